The acceptance-result detail row shows the two money amounts by gluing 元 onto whatever the entity returns. When an amount has not been filled in, the screen reads "null元" or a bare "元", which looks like a broken value. Missing amounts should show a clear "not filled in" placeholder instead. Real amounts should keep showing exactly as they do now, for example 800元.

In getChildView the row is filled straight from the entity. Seven fields go through setText unchanged. The two amount fields, tv_zbzje and tv_gcsjjsje, are built as ysjg.getZbzje()+"元" and ysjg.getGcsjjsje()+"元". Java string concatenation turns a null into the four letters "null", so an unset amount becomes "null元". An empty string becomes "元", and whitespace becomes something like " 元". The plain text fields do not have this problem, because a null passed to setText simply leaves the view empty. The unit suffix is what turns a missing value into misleading text. On an acceptance screen, "null元" reads like data corruption, and a bare "元" reads as if the amount were zero or were lost.

I want one small private helper that decides what an amount row shows. Both amount lines will call it. The comment above them explains the 元 suffix, so I will update it to describe the new behaviour. I am deliberately not guarding the whole row against a null ysjg. The field comment already makes a non-null entity a precondition of binding, and that precondition stays as it is. I am also not adding a layout resource for the placeholder, because this adapter has no string resources of its own. A private constant next to the helper keeps the text in one place.

The helper takes Object, because the file does not fix the getters' return type. The current code concatenates them, which works for any type, and a boxed number or a String both pass cleanly into Object. It returns the placeholder 未填写 in three cases: a null value, a value that is blank after trimming, or a value whose text is "null" ignoring case. That last string is probably how an unset amount can arrive when the entity is filled from serialized data. Any other value keeps its original text, untrimmed, with 元 appended. That keeps today's output unchanged for every real amount. I do not try to parse the amount as a number. A non-numeric but present value is a different problem, and rejecting it here would hide data that users might still need to see.

Some examples. An amount of 800 shows "800元" today and still shows "800元". An amount of null shows "null元" today and will show "未填写". An empty or whitespace-only string shows "元" or " 元" today and will show "未填写". A value such as "1,200.50" is passed through as "1,200.50元" in both cases. If the getters return primitives, the null branch can never fire, but the non-null path produces the same text as the concatenation did.

A test should bind the child row for an entity whose two amounts are null, empty, whitespace, the string "null", and a normal number. It should then check the text of both amount views: the first four show the placeholder, and the number shows with the 元 suffix exactly as before. The other seven fields need no new checks, because their binding does not change.

@@ -89,12 +89,34 @@
         holder.tv_gjdwmc.setText(ysjg.getGjdwmc());
         holder.tv_gjxmmc.setText(ysjg.getGjxmmc());
         holder.tv_zbdwhgr.setText(ysjg.getZbdwhgr());
-        // Two amounts get the 元 suffix by string concatenation, so 800 becomes 800元.
-        holder.tv_zbzje.setText(ysjg.getZbzje()+"元");
-        holder.tv_gcsjjsje.setText(ysjg.getGcsjjsje()+"元");
+        // Two amounts get the 元 suffix through formatAmount, so 800 becomes 800元, while a
+        // missing amount shows the placeholder instead of text such as null元.
+        holder.tv_zbzje.setText(formatAmount(ysjg.getZbzje()));
+        holder.tv_gcsjjsje.setText(formatAmount(ysjg.getGcsjjsje()));
         holder.tv_clwzygbqz.setText(ysjg.getClwzygbqz());
         holder.tv_cjgcysryqz.setText(ysjg.getCjgcysryqz());
         return v;
+    }
+
+    /**
+     * Placeholder shown in an amount row when the entity carries no value for it.
+     */
+    private static final String AMOUNT_MISSING = "未填写";
+
+    /**
+     * Appends the 元 unit to an amount. A null, blank or literal "null" value has nothing to
+     * carry a unit, so the placeholder is returned instead of text such as null元 or a bare 元.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return AMOUNT_MISSING;
+        }
+        return text + "元";
     }
 
     /**
